On the remittance result page, the receiving account is shown from stored values straight away. The copy buttons beside it stay dead until the account reply arrives, and for good if it never does. When a reply leaves a field empty, the row keeps the stored text but its button copies the empty value. People paste these details into a bank transfer, so each button should work as soon as its row has a value, and should copy the account that row shows. The account number should still copy without its display formatting. A button with no known value should leave the clipboard alone.

The page exists so that someone can carry a receiving account over to a bank app, and the copy buttons are the shortest way to do that. Today bindViews calls fillAccountInfo, which puts the stored account name, bank, sub-branch and number on screen at once. The buttons next to those rows get their listeners elsewhere, in setCopyListeners, and that method only runs at the end of handleAccount, after a usable account reply.

So there is a period in which the page looks complete but its buttons ignore taps. On a slow connection it lasts as long as the request. If the request fails, or the reply has no publicAcco, handleAccount either never runs or returns early, and the buttons stay unbound for as long as the page is open. The comment above that early return says exactly this: the cached values stay visible and the copy buttons stay unbound.

There is a second mismatch, and it comes from the same design. The listeners hold the whole DJBigRemitAccountRsp, and onCopyClick reads the field from publicAcco. The display code treats an empty field differently: it skips setText and leaves the old text in place. After a partial reply the row and its button can therefore disagree, with the row showing a stored value and the button copying nothing useful.

Take a stored account with number 6222000011112222, formatted as 6222 0000 1111 2222, before any reply. Under the present lines the row shows the formatted number and a tap does nothing, because no listener is set. With the new lines fillAccountInfo also remembers the raw number, the listener is already attached, and the same tap copies 6222000011112222.

Now take a stored sub-branch of East Branch and a reply whose branchName is an empty string. Today the row keeps showing East Branch, while onCopyClick passes the empty string to copyToClipboard. With the new lines the empty field changes neither the row nor the remembered value, so the tap copies East Branch, which is what the person is looking at.

My approach is to keep the four copyable values on the page itself, set each one in the place where its row is set, and let the buttons read them at tap time. The listeners are then attached once, from bindViews, right after the stored account is filled in. They hold no data, so a later reply only has to update the values, with no rebinding. A tap always sees the latest state.

One alternative is to build a DJBigRemitAccountRsp out of the stored settings and pass it to the existing setCopyListeners. That would fix the early taps, but it means filling a server model by hand, and the partial reply would still replace it wholesale and bring the mismatch back. Another is to copy the text straight from the TextViews. That is shorter, but it would copy the formatted account number, spaces included, and it would copy whatever default text the layout has in a row that was never filled.

The number needs more care than the other three, because the shown and copied forms are different fields. I want them to move as a pair. When the reply has a formatBankAccoNo, the row shows it and the copied value becomes the bankAccoNo of that same reply, even if that one is empty. Keeping an older raw number beside a newly shown one would be the worst outcome here, since money could go to the wrong account; a button that does nothing is much safer.

The opposite case is a reply with a raw number but no formatted one. If a stored number is already known, the row does not change, so the copied value does not change either. If nothing is known yet, I still take the raw number from the reply, because the button copies it today and there is no reason to lose that. The row stays as it is in both cases, as it does now.

With the buttons live from the start, a tap can now arrive when a value is missing, for instance when no account has been stored yet. onCopyClick therefore picks the value first and only calls copyToClipboard when it is not empty. That is a small visible difference from today for a reply with an empty field and nothing stored: the clipboard is left alone instead of being handed an empty value. I think this is right, because overwriting something the person copied earlier with nothing helps nobody.

A stored account could in principle be out of date until the reply lands. That risk is already on the page, since the same stored values are displayed and could be typed by hand. Copying exactly what is shown adds no new source of error, and once a reply updates a row, the button follows it on the next tap.

The rootView field loses its purpose. Its comment says it is kept so that setCopyListeners can find the buttons after the request returns, and now the lookup happens while bindViews still has the root in hand. I pass that root in and let rootView become a local in getView, which also makes the null check around the lookups unnecessary. Several comments describe copying as something the reply enables, so they have to be reworded along with the code.

Nothing about how the page is reached changes. The class is registered in the trade router under its remittance result path, and a test waits for it to become the current page; both depend only on the class itself. The stored settings are only read in fillAccountInfo, through the same getters, and I now read each into a local so that the shown and copied values come from one read, apart from the formatted number, which keeps its own getter and its trim.

A test should pin down the tap before any reply, with the raw number rather than the spaced one on the clipboard. It should cover a full reply replacing all four values, a reply with one empty field keeping the stored value in both row and button, and a reply without publicAcco leaving the buttons working. Two number cases deserve their own checks: a formatted number arriving with no raw one must not copy the old number, and a tap with nothing known must leave the clipboard as it was.

@@ -2,11 +2,11 @@
  * Shows the result page for a large remittance order and helps the user pay it by bank transfer.
  * The constructor takes an OrderResp from the bundle and schedules a delayed loading dialog.
  * getView fills the deadline, amount and guide links from that order, and fills the receiving
- * account from values cached in UserSettings. firstVisible then starts two requests: the wire-card
- * reply fills the paying-card row and wires card switching and the open-bank button, while the
- * account reply refreshes, caches and enables copying of the receiving account. The view fields
- * and loadingHandler are shared by all of these steps, so getView must run before any reply
- * arrives.
+ * account from values cached in UserSettings, which can be copied from then on. firstVisible then
+ * starts two requests: the wire-card reply fills the paying-card row and wires card switching and
+ * the open-bank button, while the account reply refreshes and caches the receiving account, both
+ * as shown and as copied. The view fields and loadingHandler are shared by all of these steps, so
+ * getView must run before any reply arrives.
  */
 package com.sollenex.fund.trade.tradepages.xjb;
 
@@ -89,10 +89,17 @@
     private OrderResp orderResp;
 
     /**
-     * Kept so setCopyListeners can find the copy buttons after the account request returns; it
-     * stays null until getView runs.
-     */
-    private View rootView;
+     * Values behind the four copy buttons. Each one is set together with the row it belongs to,
+     * first from the cache and then from the account reply, so a button copies the account its
+     * row shows. A value stays empty while nothing is known for it.
+     */
+    private String copyAccountName;
+    /**
+     * The raw account number; the row shows the formatted one.
+     */
+    private String copyAccountNumber;
+    private String copyBankName;
+    private String copySubbranchName;
 
     public TransformerResultPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -134,7 +141,7 @@
     public View getView() {
         // Inflated with no parent; the FunctionPage container that receives the returned view is
         // responsible for attaching it.
-        rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.page_xjb_transfer_result, null);
+        View rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.page_xjb_transfer_result, null);
         bindViews(rootView);
         return rootView;
     }
@@ -164,6 +171,8 @@
         // Shows the cached account at once so the fields are not blank while loadBankAccount is
         // running; that request later overwrites them.
         fillAccountInfo(accountNameText, bankNameText, subbranchNameText, accountNumberText);
+        // The cached account can be copied right away, without waiting for the request.
+        setCopyListeners(root);
 
         setGuideSpan(guideText);
         setTipsText(orderResp, tipsText);
@@ -264,37 +273,40 @@
     }
 
     /**
-     * Called only after account data arrives, so the copy buttons do nothing until then; the
-     * listeners hold this reply.
-     */
-    private void setCopyListeners(DJBigRemitAccountRsp accountRsp) {
-        if (rootView != null) {
-            List<View> copyViews = new ArrayList<>();
-            copyViews.add(rootView.findViewById(R.id.xjb_result_account_name_copy));
-            copyViews.add(rootView.findViewById(R.id.xjb_result_account_number_copy));
-            copyViews.add(rootView.findViewById(R.id.xjb_result_bank_name_copy));
-            copyViews.add(rootView.findViewById(R.id.xjb_result_subbranch_bank_name_copy));
-            for (View view : copyViews) {
-                // All four buttons share one handler, and onCopyClick tells them apart by view id.
-                view.setOnClickListener(v -> onCopyClick(accountRsp, v));
-            }
-        }
-    }
-
-    /**
-     * Copies the raw publicAcco value for the tapped button. The account number copies bankAccoNo,
+     * Called once while the views are bound. The listeners hold no account data; onCopyClick reads
+     * the current value on each tap, so a later reply needs no rebinding.
+     */
+    private void setCopyListeners(View root) {
+        List<View> copyViews = new ArrayList<>();
+        copyViews.add(root.findViewById(R.id.xjb_result_account_name_copy));
+        copyViews.add(root.findViewById(R.id.xjb_result_account_number_copy));
+        copyViews.add(root.findViewById(R.id.xjb_result_bank_name_copy));
+        copyViews.add(root.findViewById(R.id.xjb_result_subbranch_bank_name_copy));
+        for (View view : copyViews) {
+            // All four buttons share one handler, and onCopyClick tells them apart by view id.
+            view.setOnClickListener(this::onCopyClick);
+        }
+    }
+
+    /**
+     * Copies the current value for the tapped button. The account number copies the raw number,
      * not the formatted number that is displayed.
      */
-    private void onCopyClick(DJBigRemitAccountRsp accountRsp, View view) {
+    private void onCopyClick(View view) {
         int viewId = view.getId();
+        String value = null;
         if (viewId == R.id.xjb_result_account_name_copy) {
-            FundStringUtil.copyToClipboard(getHostActivity(), accountRsp.publicAcco.bankAccoName);
+            value = copyAccountName;
         } else if (viewId == R.id.xjb_result_account_number_copy) {
-            FundStringUtil.copyToClipboard(getHostActivity(), accountRsp.publicAcco.bankAccoNo);
+            value = copyAccountNumber;
         } else if (viewId == R.id.xjb_result_bank_name_copy) {
-            FundStringUtil.copyToClipboard(getHostActivity(), accountRsp.publicAcco.bankName);
+            value = copyBankName;
         } else if (viewId == R.id.xjb_result_subbranch_bank_name_copy) {
-            FundStringUtil.copyToClipboard(getHostActivity(), accountRsp.publicAcco.branchName);
+            value = copySubbranchName;
+        }
+        // With nothing known for this row, the clipboard keeps what the user copied before.
+        if (!TextUtils.isEmpty(value)) {
+            FundStringUtil.copyToClipboard(getHostActivity(), value);
         }
     }
 
@@ -430,7 +442,7 @@
 
     /**
      * Refreshes the receiving account from the server. It writes it to UserSettings for the next
-     * fillAccountInfo and makes the copy buttons work.
+     * fillAccountInfo and updates the values that the copy buttons use.
      */
     private void loadBankAccount() {
         HttpSubscriber subscriber = new HttpSubscriber() {
@@ -441,7 +453,7 @@
 
             private void handleAccount(DJBigRemitAccountRsp data) {
                 // A reply without publicAcco changes nothing, so the cached values from
-                // fillAccountInfo stay visible and the copy buttons stay unbound.
+                // fillAccountInfo stay visible and can still be copied.
                 if (data == null || data.publicAcco == null) {
                     return;
                 }
@@ -452,20 +464,30 @@
                 String bankName = data.publicAcco.bankName;
                 String subbranchName = data.publicAcco.branchName;
                 String accountNumber = data.publicAcco.formatBankAccoNo;
-                // Empty fields in the reply never clear values already shown from the cache.
+                // Empty fields in the reply never clear values already shown from the cache, and
+                // the value to copy is kept along with the shown one.
                 if (!TextUtils.isEmpty(accountName)) {
                     accountNameText.setText(accountName);
+                    copyAccountName = accountName;
                 }
                 if (!TextUtils.isEmpty(bankName)) {
                     bankNameText.setText(bankName);
+                    copyBankName = bankName;
                 }
                 if (!TextUtils.isEmpty(subbranchName)) {
                     subbranchNameText.setText(subbranchName);
+                    copySubbranchName = subbranchName;
                 }
                 if (!TextUtils.isEmpty(accountNumber)) {
                     accountNumberText.setText(data.publicAcco.formatBankAccoNo);
-                }
-                setCopyListeners(data);
+                    // Taken even when empty: an older raw number must never be copied from a row
+                    // that shows a newer one.
+                    copyAccountNumber = data.publicAcco.bankAccoNo;
+                } else if (TextUtils.isEmpty(copyAccountNumber)) {
+                    // No number is known yet, so the raw one can be copied although the reply has
+                    // no formatted number to show.
+                    copyAccountNumber = data.publicAcco.bankAccoNo;
+                }
             }
         };
         addSubscription(subscriber);
@@ -493,22 +515,30 @@
 
     /**
      * Each view is filled only when its cached value is non-empty, so the layout's default text
-     * stays for missing values.
+     * stays for missing values. The same cached values become the ones the copy buttons use.
      */
     private void fillAccountInfo(TextView accountName, TextView bankName, TextView subbranchBankName, TextView accountNumber) {
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getRemittanceAccountName())) {
-            accountName.setText(UserSettings.getInstance().getRemittanceAccountName());
-        }
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getRemittanceMainBankName())) {
-            bankName.setText(UserSettings.getInstance().getRemittanceMainBankName());
-        }
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getRemittanceBranchBankName())) {
-            subbranchBankName.setText(UserSettings.getInstance().getRemittanceBranchBankName());
-        }
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getRemittanceBankNo())) {
-            // The check uses the raw account number, but the formatted, trimmed number is what is
-            // shown.
+        String cachedAccountName = UserSettings.getInstance().getRemittanceAccountName();
+        if (!TextUtils.isEmpty(cachedAccountName)) {
+            accountName.setText(cachedAccountName);
+            copyAccountName = cachedAccountName;
+        }
+        String cachedBankName = UserSettings.getInstance().getRemittanceMainBankName();
+        if (!TextUtils.isEmpty(cachedBankName)) {
+            bankName.setText(cachedBankName);
+            copyBankName = cachedBankName;
+        }
+        String cachedSubbranchName = UserSettings.getInstance().getRemittanceBranchBankName();
+        if (!TextUtils.isEmpty(cachedSubbranchName)) {
+            subbranchBankName.setText(cachedSubbranchName);
+            copySubbranchName = cachedSubbranchName;
+        }
+        String cachedAccountNumber = UserSettings.getInstance().getRemittanceBankNo();
+        if (!TextUtils.isEmpty(cachedAccountNumber)) {
+            // The check and the copy button use the raw account number, but the formatted, trimmed
+            // number is what is shown.
             accountNumber.setText(UserSettings.getInstance().getRemittanceFormatBankNo().trim());
+            copyAccountNumber = cachedAccountNumber;
         }
     }
 
